The GET query string that OAuth calls send is built by gluing raw keys and values together. A refresh token or store code containing `+`, `/`, `=`, `&`, spaces or non-ASCII text therefore reaches the server altered or split into extra parameters, and the token exchange fails for reasons unrelated to the credentials. The parameter order also follows HashMap iteration, so it is hard to predict or compare.

Every key and value should be UTF-8 form-encoded. The built-in calls should send their parameters in the order they are listed. Values that need no encoding must produce the same text as today, and a null value is still sent as the text null.

Today genUrlForGetRequest starts from "app_id=" plus the system app id and "&timestamp=" plus the timestamp. It then appends "&key=val" for every entry of applicationParamsMap. Nothing is escaped. The result is handed to HttpUtil.requestOfOAuth as the GET form of the URL, and that method probably sends it as it stands. Any reserved character in a value changes what the server decodes.

The refresh token is the clearest case. Tokens are opaque strings and may well contain base64-style characters. Take a refresh_token of "a+b/c=". Today the query carries "refresh_token=a+b/c=", and a standard form decoder on the server reads the plus as a space, so it gets "a b/c=". The call fails as if the token were wrong. An "&" inside app_poi_code would be worse, because it cuts the value and smuggles in a second parameter.

The signature is not the problem. requestApi computes sig from URLFactory.genUrlForGenSig over the two maps before the GET string is built. Escaping the transport form therefore leaves the signed input untouched. The server probably decodes the query and then recomputes the signature over the decoded values. Escaping correctly is exactly what makes the two agree.

I also want to fix the order. The documentation already admits that extra keys follow HashMap iteration order, not insertion order. Both oauthAuthorize and oauthToken build their parameters in a plain HashMap, so the query string order is whatever the hash layout gives. The server should not care about order. Still, a predictable query string is much easier to read in a trace and to assert in a test. Switching the two entry points to LinkedHashMap is the smallest way to get that. genUrlForGetRequest keeps iterating the map it is given, so a caller passing its own map still controls the order. The documentation will say so instead of naming HashMap.

With that change, HashMap is no longer used anywhere in the class. Its import becomes LinkedHashMap. I also need java.net.URLEncoder and java.io.UnsupportedEncodingException. I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, because the file shows no sign of a newer Java baseline. The charset name goes into a single private constant so it is not repeated.

UTF-8 is guaranteed on every JVM, so UnsupportedEncodingException cannot really happen. Widening genUrlForGetRequest's signature with a checked exception would break any subclass that calls this protected method. I wrap the exception in an IllegalStateException instead. That keeps the signature and does not pretend to be one of the SDK's own error types.

I considered keeping string concatenation and just wrapping each value in an encode call. The same append logic would then appear three times: for app_id, timestamp and the loop. A small private helper that appends "&key=value" with both sides encoded, writing into a StringBuilder, keeps the three sites identical. It also removes the repeated string rebuilding in the loop. The helper adds the separator only when the builder is already non-empty, so the first pair still has no leading "&".

Keys get encoded as well as values. The built-in keys are all plain ASCII identifiers and come out unchanged. A caller using requestApi with its own map could pass anything, though, and an unescaped key breaks the query just as badly as an unescaped value.

Nulls need care. Today a null value shows up as the literal text null, and URLEncoder.encode would throw a NullPointerException on it. The signed input built from the same maps probably contains the same null text. Sending an empty value instead could therefore break the signature match, which is a protocol change I do not want. The encoding helper returns "null" for a null key or value and encodes everything else. What a null produces stays the same.

The old guard `!"null".equals(applicationParamsMap)` compares a String with a Map and is always true, so it never did anything. I drop it and keep only the real null check. With a null map, only app_id and timestamp are sent, as before. I iterate entrySet instead of calling keySet and then get. This has the same result and avoids a second lookup.

Now the examples. Take prefix "p", app_id "1", timestamp "100" and a map holding only response_type=token. Both the old and the new code give "p?app_id=1&timestamp=100&response_type=token", since none of these characters need escaping. The documented example stays correct. oauthToken with app id "1" and refresh token "a+b/c=" now gives "?app_id=1&timestamp=…&app_id=1&grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D", in that order. Before, it gave a raw value in an order set by hashing. The duplicated app_id is existing behaviour: it is both a system and an application parameter. I leave it alone.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". For a query string that is the standard form and is decoded correctly. Characters such as "-", "_", "." and "*" and all alphanumerics pass through unchanged. That is why store codes like "poi_1" and short tokens like "r" produce exactly the same text as today.

Several comments have to follow the change. The file header says genUrlForGetRequest builds the query string; it should say the string is encoded and follows the order of the map. The comment in requestApi about the GET form of the URL should say that its keys and values are encoded. The genUrlForGetRequest documentation needs the new ordering rule and an encoded example. The inline remark about null turning into the text null moves onto the helper, where it is still true.

A test should cover several things: a value containing "+", "/", "=", "&" and a space comes back percent-escaped with "+" for the space; a null value still yields "key=null"; and a null map yields only app_id and timestamp. It should also check that a LinkedHashMap's order is preserved in the output, and that plain values like those used by the existing authorize and token calls produce byte-for-byte the same string as before. Because the signature is derived before this step, the existing signed calls with "s3cret" and the rejected ones with the wrong secret should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * build a SystemParam from the app id and secret. They then pass everything, with their own method
  * name, to requestApi. requestApi derives the signature, the URL prefix and the request type from
  * that method name, sends the call through HttpUtil and returns the raw response text.
- * genUrlForGetRequest builds the query string that goes with the request.
+ * genUrlForGetRequest builds the query string that goes with the request, UTF-8 form-encoding every
+ * key and value so that reserved or non-ASCII characters reach the server intact, in the order of the
+ * map it is given.
  */
 package com.sankuai.meituan.waimai.opensdk.common.oauth;
 
@@ -22,10 +24,15 @@
 import com.sankuai.meituan.waimai.opensdk.vo.OAuthTokenParam;
 import com.sankuai.meituan.waimai.opensdk.vo.SystemParam;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OAuthApi {
+
+    // Charset used to encode every key and value of the GET query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //示例
     public static void main(String[] args) throws Exception{
@@ -48,7 +55,8 @@
         // URLFactory derives the endpoint and the signature input from this name, so renaming the
         // method changes the request.
         String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-        Map<String,String> applicationParamsMap = new HashMap<String,String>();
+        // LinkedHashMap keeps the query string in the order the parameters are listed here.
+        Map<String,String> applicationParamsMap = new LinkedHashMap<String,String>();
         applicationParamsMap.put("app_id", app_id);
         applicationParamsMap.put("app_poi_code", app_poi_code);
         applicationParamsMap.put("response_type", "token");
@@ -72,7 +80,8 @@
         // As in oauthAuthorize, the method's own name ("oauthToken") picks the endpoint, so the
         // name and the URLFactory mapping must stay in step.
         String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-        Map<String,String> applicationParamsMap = new HashMap<String,String>();
+        // LinkedHashMap keeps the query string in the order the parameters are listed here.
+        Map<String,String> applicationParamsMap = new LinkedHashMap<String,String>();
         applicationParamsMap.put("app_id", app_id);
         // grant_type is fixed to refresh_token, so this call can only exchange an existing refresh
         // token; it cannot perform the first grant.
@@ -95,8 +104,9 @@
         String urlForGenSig = URLFactory.genUrlForGenSig(methodName,systemParamsMap,applicationParamsMap);
         String sig = SignGenerator.genSig(urlForGenSig);
         String urlPrefix = URLFactory.genUrlPrefix(methodName);
-        // The GET form of the URL, the signature, both maps and the request type chosen by method
-        // name all go to HttpUtil in a single call, together with the configured request settings.
+        // The GET form of the URL (every key and value encoded), the signature, both maps and the
+        // request type chosen by method name all go to HttpUtil in a single call, together with the
+        // configured request settings. Encoding happens after sig is derived, so sig is unaffected.
         String resultString = HttpUtil.requestOfOAuth(urlPrefix, genUrlForGetRequest(urlPrefix, systemParamsMap, applicationParamsMap), sig, systemParamsMap, applicationParamsMap, URLFactory.genUrlType(methodName), PropertiesUtil.getRequestConfig());
         // An empty or whitespace-only reply becomes ApiSysException with SYS_ERR, so callers never
         // parse a blank body.
@@ -108,23 +118,51 @@
     }
 
     /**
-     * Builds prefix?app_id=..&timestamp=.. and then adds every application parameter. For example,
-     * prefix "p", app_id "1", timestamp "100" and {response_type=token} give
-     * "p?app_id=1&timestamp=100&response_type=token". Extra keys follow HashMap iteration order,
-     * not insertion order. With a null map only app_id and timestamp are sent.
+     * Builds prefix?app_id=..&timestamp=.. and then adds every application parameter, with each key
+     * and value form-encoded as UTF-8. For example, prefix "p", app_id "1", timestamp "100" and
+     * {response_type=token} give "p?app_id=1&timestamp=100&response_type=token", while a
+     * refresh_token of "a+b/c=" is sent as "refresh_token=a%2Bb%2Fc%3D". Extra keys follow the
+     * iteration order of the map passed in; oauthAuthorize and oauthToken use insertion order.
+     * With a null map only app_id and timestamp are sent.
      */
     protected static String genUrlForGetRequest(String urlPrefix,Map<String,String> systemParamsMap,Map<String,String> applicationParamsMap){
-        String uriParamStr = "app_id=" + systemParamsMap.get("app_id") + "&timestamp=" + systemParamsMap.get("timestamp");
+        StringBuilder uriParamStr = new StringBuilder();
+        appendQueryParam(uriParamStr, "app_id", systemParamsMap.get("app_id"));
+        appendQueryParam(uriParamStr, "timestamp", systemParamsMap.get("timestamp"));
 
-        if(applicationParamsMap != null && !"null".equals(applicationParamsMap) && !"NULL".equals(applicationParamsMap)){
-
-            for(String key :applicationParamsMap.keySet()){
-                String val = applicationParamsMap.get(key);
-                // Keys and values are joined as they are, so a null value appears in the URL as
-                // the text null.
-                uriParamStr = uriParamStr + "&" + key + "=" + val;
+        if(applicationParamsMap != null){
+            for(Map.Entry<String,String> entry : applicationParamsMap.entrySet()){
+                // Each key and value is encoded on its own, so '&', '=', '+' or non-ASCII text
+                // inside a value can no longer split or corrupt the query string.
+                appendQueryParam(uriParamStr, entry.getKey(), entry.getValue());
             }
         }
-        return urlPrefix+"?" + uriParamStr;
+        return urlPrefix + "?" + uriParamStr.toString();
+    }
+
+    /**
+     * Appends key=value to the query, preceded by '&' unless it is the first pair.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value){
+        if(query.length() > 0){
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Form-encodes one key or value. A null is still sent as the text null, matching the parameters
+     * the signature is computed from.
+     */
+    private static String encodeQueryComponent(String raw){
+        if(raw == null){
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 }
